The life mark's orbiting mote does not end gracefully. When the branded target dies or leaves the client, the mote disappears on the spot, mid-pulse and at full brightness. When the mark's countdown runs out, the mote keeps pulsing at top speed until its refresh lifetime happens to end. Either way the brand's most visible cue ends out of step with what happened to the target.

The mote should let go when its target or its mark is gone: drift up, swell slightly and fade over a short beat. Marks with no countdown must look exactly as they do now.

Today the orbit mote has one exit besides its lifetime. In `tick()`, if the target entity is missing or not alive, the mote calls `remove()` and returns. The last alpha it showed might be anything up to 0.95 from the pulse, so the mote goes from bright to nothing in a single frame. The rest of the particle family fades on the way out. Stamp fades over its last 4 ticks, Shard over its last 5, and the orbit itself has a `FADE_TICKS` envelope. Only this death path skips all of that, and it is the path that matters most for a life mark: the target dying is exactly when the player is looking at it.

The second gap is the countdown. `remaining0 - age` is the mote's own idea of how many ticks the mark has left, and the only use of it is the urgency factor `u`. Nothing happens when it reaches zero. Take a refresh that arrives with 10 remaining at age 40. It sets `remaining0` to 50 and `lifetime` to 64. At age 50 the mark is over by the mote's own count, but `u` is pinned at 1 and the mote keeps pulsing at double speed until the envelope closes it at age 64. That is fourteen extra ticks after the mark has ended. The urgency pulse builds toward a moment that then never arrives on screen.

I want one exit that serves both cases. The mote stops following the target, rises a little, swells and fades over a fixed short span. I call this releasing. It keeps its last orbit position as its starting point, so there is no jump. Putting both triggers through the same `beginRelease()` keeps the look consistent: a death and an expiry read as the same kind of ending.

The registry is the part that needs care. `ACTIVE` maps entity id to the live mote, and `spawnOrRefresh` refreshes whatever it finds there if it is alive and has ticked recently. A releasing mote is still alive for its fade ticks. If it stayed registered, a new brand landing on the same id during those ticks would refresh a mote that is on its way out. For that reason release unregisters immediately. The existing owner-check logic from `remove()` moves into a small `unregister()` helper, which both `remove()` and release call. The check that only a mote's own entry is removed stays. A second call from the final `remove()` is then a no-op, because the entry is already gone or belongs to a replacement. With that in place, `spawnOrRefresh` needs no change: a releasing mote is invisible to it, and a fresh brand spawns a fresh mote next to the fading one.

I considered reusing the normal envelope instead of a separate release phase, by setting `lifetime = age + FADE_TICKS` and letting the existing pulse-and-envelope code run. That doesn't work for target loss: the normal tick path needs the target to compute the orbit position, and the target is exactly what is gone. Early-returning around the position update would leave half of the tick running on stale state. A dedicated `tickRelease()` is clearer. It interpolates alpha down from the alpha captured at release, `releaseAlpha`, grows `quadSize` from a stored `baseSize` by up to 50%, and damps the rise.

The movement comes for free from the base setup. Base keeps `hasPhysics` false, `gravity` 0 and `friction` 1.0, so `super.tick()` just moves the particle by `xd`/`yd`/`zd` every tick. During normal orbit those are zero and `setPos` overrides the position anyway. On release I set `yd` to a small `RELEASE_RISE` of 0.03, and `tickRelease()` multiplies it by 0.85 each tick, because friction 1.0 would otherwise keep the speed constant. The total rise is a fraction of a block, enough to read as the mark lifting off without floating away. Since `super.tick()` has already set `xo`/`yo`/`zo` to the current position before the release starts, the first release frame interpolates cleanly from where the mote was drawn.

Timing of the fade: `beginRelease()` sets `lifetime = age + RELEASE_TICKS` with `RELEASE_TICKS` at 10. Base `tick()` removes a particle once the pre-increment age reaches the lifetime. The live release ticks therefore see `t = (age - releaseStartAge) / 10` run from 0.1 up to 1.0, and alpha reaches exactly zero on the last drawn tick before removal. Take a mote at alpha 0.8 whose target dies at age 12. Today it vanishes that tick. With the change it shows 0.72, 0.64 and so on down to 0 at age 22, and is removed on the following tick. I clamp `t` at 1.0 for safety.

Expiry needs a notion of whether the countdown is real. The option's remaining ticks may be non-positive for marks that do not count down. An infinite effect duration is commonly -1, though I have not checked what the brand actually sends. A naive `remaining <= 0` test would then release on the very first tick. Worse, because `refresh` stores `remaining + age`, a -1 refresh at age 30 gives `remaining0` 29, which would look like a positive countdown that had just run out. So I keep a `timed` flag, set from `remainingTicks() > 0` in the constructor and again in every `refresh`. Expiry release happens only when `timed` is set and `remaining0 - age` has reached zero. Untimed marks, including a refresh carrying 0, behave exactly as today: they pulse until their refresh lifetime closes them. I place the check after the new orbit position has been set, so the release starts from the current frame's spot.

Back to the earlier example: a refresh with 10 remaining at age 40. At age 50 the remaining value is 0 and the mote begins releasing. It fades out by age 60 and is removed the next tick, instead of pulsing until 64. The other case is a refresh with 30 remaining at age 40. That gives `remaining0` 70 and `lifetime` 64, so the mote ends through its lifetime envelope as before, and expiry never triggers. That is correct: the expiry path only matters when the mark has less time left than one refresh window.

One edge case needs its own guard. A mote can be created while its entity is not loaded on the client. The constructor then leaves it at the spawn coordinates with alpha 0, and today its first tick removes it silently. Routed through release, it would sit invisible for ten ticks and, worse, throw a blood spatter at coordinates that never showed anything. So `beginRelease()` starts by checking the current alpha: at zero or below it simply calls `remove()`, which keeps today's silent behaviour. Otherwise it spatters three `BLOOD_DRIP` particles with small random sideways speed below the mote, using the same offset and downward speed as the regular drip. The spatter marks where the brand let go, which fits the mote's existing drip language. The regular every-ten-ticks drip does not run during release, because `tick()` returns right after `tickRelease()`, before reaching it.

The refresh window check in `spawnOrRefresh` and the `lastTickTime` update stay as they are. `tick()` still records `lastTickTime` before branching. For a releasing mote this no longer matters, since it is out of the map. `forget()` on client level unload only clears the map and the level reference; releasing motes are already unregistered and die with the particle engine's own reset. Stamp, Shard and Flash are untouched, and the provider's dispatch and its null return for a refreshed mote do not change, so the registration in the client setup works as before.

I also need to keep the surrounding documentation true. The class-level bullet for `Orbit` describes only pulsing and refreshing, so I extend it with the release. The comment in `remove()` about not removing a replacement's entry moves onto `unregister()`, where that logic now lives. The constructor now stores `baseSize` and derives `quadSize` from it, because the release swell needs the unscaled size. Otherwise it would compound on whatever `quadSize` held at that moment.

A test worth pinning down, at least as a unit test against a stubbed level, covers four cases. First, after the target goes away the mote is no longer in `ACTIVE` but stays alive for exactly ten more ticks, with alpha decreasing monotonically to zero. Second, a new brand on the same id during that window produces a new mote rather than refreshing the fading one. Third, a timed refresh with fewer remaining ticks than `ORBIT_LIFE` releases when the count hits zero. Fourth, a refresh with -1 never releases by expiry.

@@ -25,7 +25,9 @@
  * <ul>
  *   <li>{@link Stamp} mode 0 — chest seal that presses in and fades.</li>
  *   <li>{@link Orbit} mode 1 — a single pulsing mote orbiting each branded target;
- *       re-emissions refresh the existing mote instead of stacking.</li>
+ *       re-emissions refresh the existing mote instead of stacking. When the target dies or
+ *       leaves, or a timed mark's countdown runs out, the mote lets go: it rises, swells and
+ *       fades instead of vanishing.</li>
  *   <li>{@link Shard} mode 2 — a falling, spinning shard flung with the given velocity.</li>
  *   <li>{@link Flash} mode 3 — a short expanding warm flash.</li>
  * </ul>
@@ -183,9 +185,21 @@
         /** A mote that has not ticked for longer than this is not refreshed. */
         private static final int STALE_TICKS = 3;
 
+        /** Ticks a released mote takes to rise and fade after its target or mark is gone. */
+        private static final int RELEASE_TICKS = 10;
+        /** Initial upward drift of a released mote, in blocks/tick. */
+        private static final double RELEASE_RISE = 0.03D;
+
+        private final float baseSize;
         private double pulsePhase;
         private int remaining0;
+        /** Whether the last known remaining ticks were a real countdown that can run out. */
+        private boolean timed;
         private long lastTickTime;
+        /** Set once the mote has let go; it is then unregistered and only fades. */
+        private boolean releasing;
+        private int releaseStartAge;
+        private float releaseAlpha;
 
         /** Reset the client registry on world change so dead level refs are not retained. */
         static void forget() {
@@ -223,7 +237,10 @@
             super(level, x, y, z, sprites);
             this.entityId = option.brandedEntityId();
             this.remaining0 = option.remainingTicks();
-            this.quadSize = 0.34F * sizeScale(option.amplifier());
+            // Non-positive remaining ticks carry no countdown, so such marks never expire here.
+            this.timed = option.remainingTicks() > 0;
+            this.baseSize = 0.34F * sizeScale(option.amplifier());
+            this.quadSize = baseSize;
             this.lifetime = ORBIT_LIFE;
             this.alpha = 0.0F;
             // The phase offset from the entity id makes nearby targets' pulses start at different
@@ -243,16 +260,55 @@
             // ticks, and the lifetime is pushed to ORBIT_LIFE ticks past now.
             this.remaining0 = remaining + age;
             this.lifetime = age + ORBIT_LIFE;
+            this.timed = remaining > 0;
+        }
+
+        /**
+         * Drops this mote's registry entry. Only removes its own entry, so a replacement mote for
+         * the same entity stays registered.
+         */
+        private void unregister() {
+            if (ACTIVE.get(entityId) == this) {
+                ACTIVE.remove(entityId);
+            }
         }
 
         @Override
         public void remove() {
             super.remove();
-            // Only removes its own entry, so a replacement mote for the same entity stays
-            // registered.
-            if (ACTIVE.get(entityId) == this) {
-                ACTIVE.remove(entityId);
-            }
+            unregister();
+        }
+
+        /**
+         * Let go of the target: the mote leaves the registry at once, so a fresh brand on the same
+         * id spawns a new mote instead of refreshing this one, then rises and fades over
+         * RELEASE_TICKS. A mote that was never visible is simply removed.
+         */
+        private void beginRelease() {
+            if (this.alpha <= 0.0F) {
+                remove();
+                return;
+            }
+            releasing = true;
+            unregister();
+            releaseStartAge = age;
+            releaseAlpha = this.alpha;
+            this.lifetime = age + RELEASE_TICKS;
+            this.yd = RELEASE_RISE;
+            // A last crimson spatter where the mote let go.
+            for (int i = 0; i < 3; i++) {
+                level.addParticle(BLOOD_DRIP, x, y - 0.1D, z,
+                        (random.nextDouble() - 0.5D) * 0.06D, -0.04D, (random.nextDouble() - 0.5D) * 0.06D);
+            }
+        }
+
+        /** Release phase: alpha falls to 0 and the mote swells by up to half while it rises. */
+        private void tickRelease() {
+            float t = Math.min((age - releaseStartAge) / (float) RELEASE_TICKS, 1.0F);
+            this.alpha = releaseAlpha * (1.0F - t);
+            this.quadSize = baseSize * (1.0F + 0.5F * t);
+            // The rise eases off by hand, since Base keeps friction at 1.0.
+            this.yd *= 0.85D;
         }
 
         /** Position on a circle around the chest, 0.45 outside the target's half width. */
@@ -272,8 +328,13 @@
             // Updated before the target check, so spawnOrRefresh can see that this mote is still
             // ticking.
             lastTickTime = level.getGameTime();
+            if (releasing) {
+                tickRelease();
+                return;
+            }
             if (!(level.getEntity(entityId) instanceof Entity target) || !target.isAlive()) {
-                remove();
+                // The target died or left the client: let go of it instead of vanishing on the spot.
+                beginRelease();
                 return;
             }
             Vec3 pos = orbitPos(target);
@@ -281,6 +342,12 @@
 
             // Urgency: as the mark nears expiry the pulse quickens.
             float remaining = remaining0 - age;
+            if (timed && remaining <= 0.0F) {
+                // The mark has run out by its own count; the mote leaves with it from the current
+                // orbit spot rather than pulsing on until the refreshed lifetime ends.
+                beginRelease();
+                return;
+            }
             // u stays 0 until 60 ticks remain and reaches 1 at 40 remaining, doubling the pulse
             // speed from 0.25 to 0.5 rad/tick.
             float u = Math.clamp((URGENT_TICKS - remaining) / 20.0F, 0.0F, 1.0F);
